The overflow popup always opens aligned to the end of its anchor, and nothing lets a caller choose otherwise. Screens that put the overflow button somewhere unusual, or that want the list centred or aligned to the start, have no way to ask for it. Both when creating the overflow popup and afterwards, callers should be able to pick its horizontal alignment and read back what is in effect. Vertical bits or an empty value should fall back to the end alignment used today. The existing four-argument construction must behave exactly as before, and submenu popups should refuse the option rather than silently ignore it.

Mode 1 of this helper, the one built from a whole MenuBuilder, writes Gravity.END into the inherited gravity field right after calling the base constructor, and nothing touches it again. So every overflow popup this presenter opens is aligned to the end of its anchor, with no say for the caller. The class comment describes the same fixed behaviour. Mode 0 leaves gravity alone and only re-anchors its popup, so the fixed alignment is purely a mode 1 matter.

What I want is an alignment the caller can supply once at construction, plus a way to change and read it later, for example when the layout direction or the anchor changes between shows. The base helper probably reads gravity when it positions the popup at show time, so writing the field before the next show should be enough. I still have to check that a popup that is already showing keeps its position until it is shown again; I expect so, and I am not promising more than that.

For construction I add a five-argument constructor that takes an int alignment, and I turn the existing four-argument mode 1 constructor into a delegation to it with the end alignment. The other route the code itself suggests is to keep the single constructor and have callers poke the gravity field directly afterwards, as this class itself does. That leaves no validation, and nothing stops anyone from doing it on a submenu popup. Delegation keeps one copy of the callback wiring and the popup.setCallback step, and keeps the "mode = 1" assignment in one place. Existing callers pass four arguments. That includes a test that builds an overflow popup from the presenter, the activity, a menu and a view. Overload resolution still picks the same constructor, and a five-argument signature cannot clash with the MenuBuilderSource variant.

Only the horizontal part of the value makes sense for a drop-down, so I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. That keeps START and END in their relative form, keeps LEFT, RIGHT and CENTER_HORIZONTAL as they are, and drops vertical bits. If nothing horizontal remains, the value falls back to the end alignment, which is what callers get today. One private static helper does this, used by both the constructor and the setter. A private constant for the default gives the delegating constructor and the fallback the same source.

The setter refuses in mode 0 with an IllegalStateException. A submenu popup's placement follows its anchor logic in the second constructor. Quietly accepting an alignment there would suggest an effect this class does not promise. The getter simply returns the current gravity field, so in mode 0 it reports whatever the base class holds. It is read-only, so that is harmless.

Two examples, using the platform's values. Today, whatever a caller wants, gravity after construction in mode 1 is Gravity.END, 0x00800005. With the new constructor, passing Gravity.START gives 0x00800003. Passing Gravity.BOTTOM | Gravity.START (0x50 | 0x00800003) masks to 0x00800003, so START again. Passing Gravity.TOP (0x30) masks to 0 and falls back to 0x00800005, the same as the old code. Passing Gravity.CENTER_HORIZONTAL (1) keeps 1.

onDismiss does not change. Mode 1 still closes the presenter's menu when there is one and clears overflowPopup, and mode 0 still clears actionButtonPopup. The alignment has nothing to do with dismissal, and the presenter's fields stay typed as this class, so their users are unaffected. No new import is needed, because Gravity is already imported.

The class comment says mode 1 aligns to the end, which would become only the default. I reword that sentence so the comment stays true and mentions that the alignment can be given at construction or set later.

A test should pin down several things. The four-argument constructor still yields END. The five-argument constructor with START yields START. A vertical-only value falls back to END, and mixed vertical and horizontal bits keep only the horizontal part. The setter changes the value returned by the getter on an overflow popup, and calling the setter on a popup built from a MenuBuilderSource throws IllegalStateException. It is also worth asserting that the presenter's popup callback is still set when the new constructor is used, since that wiring now lives only there.

@@ -1,6 +1,7 @@
 /*
  * Adapts the menu popup helper to an action menu presenter in two modes, set by the constructor
- * used. Mode 1 shows the presenter's whole menu as an overflow popup aligned to the end. Mode 0
+ * used. Mode 1 shows the presenter's whole menu as an overflow popup aligned to the end unless a
+ * horizontal alignment is given at construction or set later. Mode 0
  * shows a submenu; when the submenu's item is not an action button, the popup is anchored to the
  * overflow button or the menu view instead. Both modes use the presenter's popup callback, and
  * onDismiss clears the matching presenter field before the base handling runs.
@@ -14,14 +15,22 @@
 import com.galrotix.currencyconverter.usd_bdt.R;
 
 public final class OverflowMenuPopup extends MenuPopupHelper {
+    private static final int DEFAULT_OVERFLOW_GRAVITY = Gravity.END;
+
     public final ActionMenuPresenter menuPresenter;
     public final int mode;
 
     public OverflowMenuPopup(ActionMenuPresenter menuPresenter, Context context, MenuBuilder menu, View anchorView) {
+        this(menuPresenter, context, menu, anchorView, DEFAULT_OVERFLOW_GRAVITY);
+    }
+
+    // Shows the overflow popup with the given horizontal alignment, such as Gravity.START or
+    // Gravity.END. Vertical bits are dropped; a value without horizontal bits falls back to the end.
+    public OverflowMenuPopup(ActionMenuPresenter menuPresenter, Context context, MenuBuilder menu, View anchorView, int overflowGravity) {
         super(R.attr.actionOverflowMenuStyle,menu, context, anchorView, true);
         this.mode = 1;
         this.menuPresenter = menuPresenter;
-        this.gravity = Gravity.END;
+        this.gravity = horizontalGravityOrDefault(overflowGravity);
         this.menuCallback = menuPresenter.popupPresenterCallback;
         MenuPopup menuPopup = this.popup;
         if(menuPopup != null) {
@@ -49,6 +58,24 @@
         }
     }
 
+    public final int getOverflowGravity() {
+        return this.gravity;
+    }
+
+    // Changes the horizontal alignment of the overflow popup. Submenu popups (mode 0) are placed by
+    // their anchor and do not accept an alignment.
+    public final void setOverflowGravity(int overflowGravity) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Only the overflow popup has a configurable alignment");
+        }
+        this.gravity = horizontalGravityOrDefault(overflowGravity);
+    }
+
+    private static int horizontalGravityOrDefault(int overflowGravity) {
+        int horizontal = overflowGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        return horizontal != 0 ? horizontal : DEFAULT_OVERFLOW_GRAVITY;
+    }
+
     @Override
     public final void onDismiss() {
         switch (this.mode) {
